Loading the energy generator with fuel is tedious. The menu only accepts fuel that the player drops in by hand or shift-clicks, so topping up from several partial stacks takes one action per stack. The menu should also answer a single menu button request, with id 0, that fills the fuel slot from the player's inventory. It should continue with the fuel already loaded. If the slot is empty, it should use whichever fuel the player carries most of. Armour and off-hand stay untouched, the existing fuel rule and slot limit still apply, and ordinary clicks behave as before.

Today the menu has one way to get fuel in: the ordinary slot. The private constructor builds an anonymous Slot over the fuel container and overrides mayPlace so that only a stack GeneratorFuels.find recognises is accepted. Its comment names the two routes through it, dropping an item by hand and shift-clicking it. Both act on one stack at a time. Nothing in the menu acts on the inventory as a whole, and since the slot is created inline in the super call, the class keeps no reference to it either.

The natural entry point is clickMenuButton, which every container menu inherits and which Minecraft already carries from client to server with a plain integer id. Using it means no packet of my own and no third data slot. That second point matters because the constructor warns that data slots are matched by the order they are added, so I prefer to leave energy and burnLeft as the only two. Button 0 becomes the refuel request, published as a constant so a screen does not have to repeat the number. Any other id goes to the superclass as it does now.

I need the slot itself, not just the container under it. Writing into the container directly would bypass mayPlace, and I would end up with a second copy of the fuel rule. So the anonymous class becomes a small nested FuelSlot with the same position, 80 and 35, and the same mayPlace. The two public constructors build one and hand it to the private constructor, which passes it to super and stores it. Their signatures do not change, so the menu registration and the block that opens the menu keep compiling and get the same slot.

For the transfer I rely on Slot.safeInsert. It asks mayPlace, refuses to mix different items, respects the maximum stack size and shrinks the source stack in place. Comparing the source count before and after tells me whether anything moved, which is what the button reports back. Reusing the shift-click path is the alternative, but that is built around one clicked slot, and I would still have to decide which stacks to feed it and in what order.

Choosing the fuel needs a rule. If the slot already holds something, only that item can join it, so that is the kind. If it is empty, taking the first fuel found could load a lone odd item while the player carries plenty of coal, so I total each kind across the inventory and take the largest. Both passes run from index 35 down to 0, which leaves the hotbar until last, and a tie goes to the kind met first in that order. Stopping at Inventory.INVENTORY_SIZE keeps armour and the off-hand out of it.

Take an empty fuel slot, with coal stacks of 10 and 20 and a charcoal stack of 12 in the inventory, and assume the generator accepts both and its container allows a full stack. At present the menu does nothing of its own with button 0, and loading the coal takes two separate moves. With the new code coal totals 30 against 12, both coal stacks go in, the slot holds 30, the charcoal stays put and the result is true. If instead the slot holds 50 coal and the stack of 20 sits at the higher index, 14 of it move, 6 remain there, the 10 are not touched, and the slot stops at 64.

Some details are easy to get wrong. The chosen kind has to be a copy, because the stack it came from may be emptied by the first insertion and would then compare as air. An inventory with no fuel yields an empty kind, and that must return false at once. A full slot ends the loop before any insertion. If the slot ever holds something that is not fuel, mayPlace rejects the matching stacks, so nothing moves and the answer is false.

The code works the same on both sides since it only touches the slot and the inventory it is given. Running it on the client would merely be a prediction, with the server's contents deciding. I expect the server's own button handling to check stillValid and to broadcast after a true result, so I do not repeat either here, though that deserves a quick check. The screen still needs a control that sends the id, which is a separate step.

A game test should pin down the 30 coal case, the partial top-up from 50 to 64 with 6 left behind, and a slot whose fuel differs from the most plentiful one in the inventory. It should also confirm that fuel in the off-hand is ignored, that an inventory without fuel returns false, and that an unknown id moves nothing.

@@ -4,7 +4,8 @@
  * own fuel container and exposes energy and remaining burn ticks through data slots that read the
  * block entity live. On the client it uses a throwaway one-slot container and standalone data
  * slots that the menu sync fills in. As a result, energy() and burnLeft() give live values on the
- * server and the last synced ones on the client.
+ * server and the last synced ones on the client. The REFUEL_BUTTON menu button tops up the fuel
+ * slot from the player inventory in one action.
  */
 package com.beltatix.zenkai.client.gui.menu;
 
@@ -31,30 +32,30 @@
  */
 public class EnergyGeneratorMenu extends OneSlotMenu {
 
+    /** Botón del menú que rellena la ranura de combustible desde el inventario del jugador. */
+    public static final int REFUEL_BUTTON = 0;
+
     /**
      * Null only on the client, which stillValid treats as always valid.
      */
     @Nullable private final EnergyGeneratorBlockEntity generator;
+    private final FuelSlot fuelSlot;
     private final DataSlot energy, burnLeft;
 
     /** Lado cliente, desde el paquete de apertura (la posición del generador). */
     public EnergyGeneratorMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
-        this(id, inv, null, new SimpleContainer(1));
+        this(id, inv, null, new FuelSlot(new SimpleContainer(1)));
         buf.readBlockPos();
     }
 
     public EnergyGeneratorMenu(int id, Inventory inv, EnergyGeneratorBlockEntity generator) {
-        this(id, inv, generator, generator.fuelSlot());
+        this(id, inv, generator, new FuelSlot(generator.fuelSlot()));
     }
 
-    private EnergyGeneratorMenu(int id, Inventory inv, @Nullable EnergyGeneratorBlockEntity generator, Container fuel) {
-        // mayPlace is also checked by moveItemStackTo, so shift-clicking a non-fuel item is
-        // refused as well as dropping it in by hand.
-        super(ModMenuTypes.ENERGY_GENERATOR.get(), id, inv, new Slot(fuel, 0, 80, 35) {
-            @Override
-            public boolean mayPlace(ItemStack stack) { return GeneratorFuels.find(stack) != null; }
-        });
+    private EnergyGeneratorMenu(int id, Inventory inv, @Nullable EnergyGeneratorBlockEntity generator, FuelSlot fuelSlot) {
+        super(ModMenuTypes.ENERGY_GENERATOR.get(), id, inv, fuelSlot);
         this.generator = generator;
+        this.fuelSlot = fuelSlot;
         // Data slots are matched by the order they are added, so both sides must add energy first
         // and burnLeft second.
         energy = addDataSlot(generator == null ? DataSlot.standalone() : live(generator::energy));
@@ -76,6 +77,61 @@
     public int burnLeft() { return burnLeft.get(); }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        return id == REFUEL_BUTTON ? refuel(player.getInventory()) : super.clickMenuButton(player, id);
+    }
+
+    /** Rellena la ranura con un solo tipo de combustible; devuelve si se ha movido algo. */
+    private boolean refuel(Inventory inv) {
+        // A copy, because the stack it comes from may be emptied by the first insertion.
+        ItemStack kind = pickFuel(inv).copy();
+        if (kind.isEmpty()) return false;
+        boolean moved = false;
+        // Backwards, so the hotbar (0 to 8) is used last. Armour and off-hand lie past the end.
+        for (int i = Inventory.INVENTORY_SIZE - 1; i >= 0; i--) {
+            if (fuelSlot.getItem().getCount() >= fuelSlot.getMaxStackSize(kind)) break;
+            ItemStack stack = inv.getItem(i);
+            if (!ItemStack.isSameItemSameComponents(kind, stack)) continue;
+            int before = stack.getCount();
+            fuelSlot.safeInsert(stack);
+            moved |= stack.getCount() < before;
+        }
+        if (moved) inv.setChanged();
+        return moved;
+    }
+
+    /** El combustible ya cargado o, con la ranura vacía, el más abundante del inventario. */
+    private ItemStack pickFuel(Inventory inv) {
+        if (fuelSlot.hasItem()) return fuelSlot.getItem();
+        ItemStack best = ItemStack.EMPTY;
+        int bestCount = 0;
+        for (int i = Inventory.INVENTORY_SIZE - 1; i >= 0; i--) {
+            ItemStack stack = inv.getItem(i);
+            if (stack.isEmpty() || !fuelSlot.mayPlace(stack)) continue;
+            int count = 0;
+            for (int j = 0; j < Inventory.INVENTORY_SIZE; j++) {
+                ItemStack other = inv.getItem(j);
+                if (ItemStack.isSameItemSameComponents(stack, other)) count += other.getCount();
+            }
+            if (count > bestCount) {
+                best = stack;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /** La ranura de combustible: solo admite lo que el generador sabe quemar. */
+    private static class FuelSlot extends Slot {
+        FuelSlot(Container fuel) { super(fuel, 0, 80, 35); }
+
+        // Also checked by moveItemStackTo and safeInsert, so shift-clicking or refuelling with a
+        // non-fuel item is refused as well as dropping it in by hand.
+        @Override
+        public boolean mayPlace(ItemStack stack) { return GeneratorFuels.find(stack) != null; }
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // && binds tighter than ||: with no generator the menu stays open. Otherwise the block
         // must still exist and the player must be within 8 blocks of its centre (64 is 8 squared).
